The card lists on a transfer action include every card of the matching type, whether or not it is active. Callers that want a card to pay from or into have to filter out inactive cards themselves, or they simply take the first card, which may be disabled. We want a way to ask each side of the transfer for its active cards only. The existing full card lists must stay as they are.

Right now initiatingCards and receivingCards call getAccount with plural set to true. That builds a new list of every account whose type equals "card", ignoring case, and the result is cached in the matching field. The Account class carries an active flag with an isActive getter, but nothing in the selection looks at it. The payment screen picks a card with initiatingCards().get(0) or receivingCards().get(0), so an inactive card at the front of the list is the one it uses. No other part of the model offers a filtered view. Each caller would have to write the same loop.

I want two public accessors, one per side, that return only the active cards. One option is to pass an extra flag through getAccount. That would spread the active check into the type-matching loop and into its overloads, and the virtual account and wallet lookups have no use for it. Instead, the new accessors start from the existing cached card lists and filter them with a small helper, activeOnly. The helper builds a fresh list of the accounts whose active field is true, in their original order. It must not remove entries from the list it is given, because that list is the cached initiatingCards or receivingCards field, and the full accessors would quietly lose their inactive cards.

The null rules should match the existing accessors. getAccount returns null when the source list is null or empty, and otherwise a list that may be empty. activeOnly passes a null through as null, and for any non-null input it returns a list, possibly empty. So a caller that already handles null from initiatingCards can handle the active variant the same way. The active lists are not cached. Filtering a handful of cards on each call is cheap, and a cache would repeat the awkward "null means not looked up yet" pattern without need.

Take receiving accounts [wallet, card A active, card B inactive]. Today receivingCards() gives [A, B], and a caller taking get(0) gets A. The new receivingActiveCards() gives [A]. If the order is [card B inactive, card A active], receivingCards().get(0) returns B today, while receivingActiveCards() gives [A]. With only a wallet on that side, receivingCards() gives an empty list and so does the active variant. With an empty or missing receiving list both return null. receivingCards() still returns [B, A] with B intact after the active variant is called, because the helper copies rather than mutates.

Tests should pin down four things: order is kept, inactive cards are left out, null passes through for a missing account list, and calling the active accessor leaves the cached full list unchanged. Existing callers keep working untouched. Switching the payment screen to the active lists is a separate decision for later.

@@ -54,6 +54,14 @@
 		return initiatingCards;
 	}
 
+	/**
+	 * Same as initiatingCards, but leaves out cards whose active flag is false. Returns null when
+	 * initiatingCards does, otherwise a new list that may be empty.
+	 */
+	public ArrayList<Account> initiatingActiveCards(){
+		return activeOnly(initiatingCards());
+	}
+
 	public Account receivingVirtualAccount(){
 		if (receivingVirtualAccount == null){
 			receivingVirtualAccount = (Account) getAccount(receivingAccounts, "virtual_account");
@@ -73,6 +81,31 @@
 			receivingCards = (ArrayList<Account>) getAccount(receivingAccounts, "card", true);
 		}
 		return receivingCards;
+	}
+
+	/**
+	 * Same as receivingCards, but leaves out cards whose active flag is false. Returns null when
+	 * receivingCards does, otherwise a new list that may be empty.
+	 */
+	public ArrayList<Account> receivingActiveCards(){
+		return activeOnly(receivingCards());
+	}
+
+	/**
+	 * Returns a new list with the active accounts of the given list, in the same order, or null
+	 * when the given list is null. The given list is left unchanged.
+	 */
+	ArrayList<Account> activeOnly(ArrayList<Account> accounts){
+		if (accounts == null){
+			return null;
+		}
+		ArrayList<Account> active = new ArrayList<>();
+		for (Account account : accounts){
+			if (account.active){
+				active.add(account);
+			}
+		}
+		return active;
 	}
 
 	Object getAccount(ArrayList<Account> accounts, String type){
